When someone opens the app settings from the notification permission dialog, allows notifications there and comes back, the dialog still covers the screen and asks for something already granted. They have to close it by hand. On Android 13 and later the dialog should close by itself on return if the permission is now granted, and stay open otherwise, even if the screen was recreated meanwhile.

The settings path ends at startActivity. The intent carries FLAG_ACTIVITY_NEW_TASK, so the settings screen lives in its own task and reports nothing back, and nothing after that call looks at the permission again. The permission launcher only delivers an answer after a launch, so a switch flipped in settings does not reach it until the request button is tapped again. The person did exactly what was asked and still finds a fullscreen request waiting.

The natural moment to look again is onResume, which runs when the person returns. Checking there unconditionally would be shorter, but onResume also runs when the dialog first appears. The program shows this fragment directly through show, and a dialog opened with the permission already granted would then vanish at once, which is a different behaviour from today's. So I remember that settings was opened from here, in settingsOpened, and only act on a resume when that is true. Starting settings for a result is the other candidate, but it fits badly with a screen launched in a new task, and the permission state is what matters anyway.

The memory has to survive recreation. If the device is rotated while settings is in front, the fragment may be rebuilt before it resumes, and a plain field would be false again. I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means a fresh dialog. The denial counter next to it keeps its reset to 0; carrying that over is a separate question.

POST_NOTIFICATIONS is a runtime permission only from Android 13, so the check is guarded by TIRAMISU. Take a device on API 34 where the person turns notifications on and comes back: today the dialog simply remains, while with the new check checkSelfPermission returns PERMISSION_GRANTED and dismiss() runs. If they come back with the switch still off, it returns PERMISSION_DENIED and the dialog stays, as it does now. On API 32 the method returns before checking, so the dialog also stays as today. I leave the flag set after an unsuccessful return, because the person may go back to settings through the recent apps list and grant it on the second visit.

A test should pin down four cases: returning with the permission granted closes the dialog, returning without it does not, a first resume without a visit to settings never closes it even when the permission is held, and a recreated fragment still closes after a grant. One more thing to check is a grant through the system dialog after an earlier settings visit, where dismiss() may be called twice in a row; DialogFragment should ignore the second call, but it is worth confirming with the library version in use.

@@ -2,7 +2,9 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
      */
     int deniedCount = 0;
 
+    private static final String SETTINGS_OPENED_KEY = "settingsOpened";
+    /**
+     * True once the user went to the app settings from this dialog. Survives recreation.
+     */
+    private boolean settingsOpened = false;
+
     // Launcher that asks the system for the permission
     private final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), this::handlePermissionResult);
@@ -33,6 +41,7 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         deniedCount = 0;
+        settingsOpened = savedInstanceState != null && savedInstanceState.getBoolean(SETTINGS_OPENED_KEY);
         setStyle(0, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
     }
 
@@ -92,6 +101,28 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
         startActivity(intent);
+        settingsOpened = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(SETTINGS_OPENED_KEY, settingsOpened);
+    }
+
+    /**
+     * Closes the dialog when the user comes back from the app settings with the permission granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The runtime permission only exists since Android 13.
+        if (!settingsOpened || Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return;
+        }
+        if (getActivity().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            dismiss();
+        }
     }
 
     private void onClick(View view) {
